The graph screen can only show ranges that end today. Someone who sees something odd in the 7-day graph and wants the week before it has to switch to a longer range, where the detail is lost. Let the screen step back to the period just before the one on display, keeping the chosen range type, and step forward again until the current period is reached. Neighbouring periods should neither overlap nor skip a day. The whole-history range has nothing to step through. Choosing a range the way it works today must keep requesting exactly what it does now and return to the current period.

Today loadTodayEvent is the only way to pick a range by type. It derives startT from the start of the current day and endT from its end, and both are fixed to today. For types 1 to 4, the range type only decides how far the start moves back from there. So types 1 to 4 differ in length but always share the same end, and no range type lets the screen ask for the same length further in the past.

The missing piece is a position, alongside the existing length. I keep a count of how many periods back the last request was, next to graphType, and let the date calculation take it into account. Two public methods, loadEarlierPeriod and loadLaterPeriod, move that count by one and repeat the load. They take the device id as an argument, just as loadTodayEvent does, so the presenter does not start remembering a device of its own.

The alternative the code suggests is more range types, such as a sixth number for last week. I reject that because the type travels with the request and is handed to the view with the reply, and whatever handles those numbers probably only understands the present ones. Shifting the dates under an unchanged type leaves that meaning alone. Calling loadDeviceList with hand-made epoch seconds is also possible, but it would push the day arithmetic into the screen.

The step size needs care. Type 2 goes back 7 days from the start of today yet ends at the end of today, so it covers 8 calendar days. Stepping by 7 would show one day twice. The step is therefore 8 for type 2, 31 for type 3, 366 for type 4 and 1 for type 1. Type 5 and unknown types get 0, which doubles as the sign that there is no earlier period.

Take 20 June as the current day with type 2. Under the present lines the range runs from the start of 13 June to the end of 20 June, and no loadTodayEvent call gives anything older of that length. With the new lines, loadTodayEvent has a shift of 0 and yields the same two dates. One call to loadEarlierPeriod shifts both ends by minus 8 days, so startT becomes the start of 12 June, the range begins on 5 June and ends with 12 June, right up against the first. For type 1 the same call gives 19 June alone.

I move the ends with Calendar.add on the day field, not by subtracting multiples of 86400 seconds. A clock change inside the shifted span would otherwise push a midnight start to 23:00 or 01:00 and spoil the boundary between periods. Calendar.getInstance uses the default time zone; the start and end helpers in CalendarUtils probably do too, but that is worth checking. Adding 0 days leaves the time as it is, so the current period keeps its exact epoch seconds.

At the edges, loadLaterPeriod does nothing once the count is 0, so the screen cannot wander into the future. loadEarlierPeriod does nothing for the whole history or before any range has been chosen, when graphType is still 0. The count is relative to the current day, so a screen left open past midnight moves along with the date. Replies carry no position as far as the view is concerned, so when two steps are tapped quickly the last reply to arrive is probably the one that stays drawn; switching ranges quickly has a similar weakness already, and I leave it. GraphFragment calls loadTodayEvent with a type and a device id, and that call keeps its signature and its checked exception.

Tests should pin down that loadTodayEvent posts the same start and end as before for every type, and that it resets the position after some stepping. They should also check that an earlier period ends on the day before the later one starts, for types 1 to 4, including across a clock change. Finally, one step back followed by one step forward should give the current range again, and stepping with type 5 should post nothing. The comment in the 7-day case speaks of the start of today, which no longer always holds, so its wording changes too.

@@ -21,6 +21,7 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +34,10 @@
      * The last requested range type, 0 until loadTodayEvent runs; onEvent passes it to the view.
      */
     int graphType = 0;
+    /**
+     * How many periods before the current one the last request was; 0 is the period ending today.
+     */
+    private int periodsBack = 0;
 
     public GraphPresenter(Context context) {
         // Private settings file; only the debug-graph flag is read from it.
@@ -67,20 +72,71 @@
     /**
      * Types: 1 is today, 2 is 7 days back, 3 is 30, 4 is 365, and 5 sends 0,0 for the whole
      * history. Each range ends at the end of today. Any other type posts nothing and shows no
-     * loading state, but graphType is still updated.
+     * loading state, but graphType is still updated. Always returns to the current period.
      */
     public void loadTodayEvent(int graphType, String deviceId) throws ParseException {
+        loadPeriod(graphType, deviceId, 0);
+    }
+
+    /**
+     * Loads the period just before the last requested one, with the same range type. Does nothing
+     * for the whole history or when no range was chosen yet.
+     */
+    public void loadEarlierPeriod(String deviceId) throws ParseException {
+        if (periodLength(graphType) > 0) {
+            loadPeriod(graphType, deviceId, periodsBack + 1);
+        }
+    }
+
+    /**
+     * Loads the period just after the last requested one. Does nothing on the current period.
+     */
+    public void loadLaterPeriod(String deviceId) throws ParseException {
+        if (periodsBack > 0) {
+            loadPeriod(graphType, deviceId, periodsBack - 1);
+        }
+    }
+
+    /**
+     * Calendar days a range covers, its last day included; 0 if it cannot be stepped through.
+     */
+    private int periodLength(int graphType) {
+        switch (graphType) {
+            case 1:
+                return 1;
+            case 2:
+                return 8;
+            case 3:
+                return 31;
+            case 4:
+                return 366;
+            default:
+                return 0;
+        }
+    }
+
+    // Takes and returns epoch seconds; calendar days keep the time of day across clock changes.
+    private long shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    private void loadPeriod(int graphType, String deviceId, int periodsBack) throws ParseException {
         startTime = CalendarUtils.convertToUtcTime(CalendarUtils.getDateStartTime(CalendarUtils.getCurrentTime()), "yyyy-MM-dd HH:mm");
         // Calendar millis are divided by 1000, because requests carry epoch seconds.
-        long startT = CalendarUtils.getDateStartTime(CalendarUtils.getCurrentTime()).getTimeInMillis() / 1000;
-        long endT = CalendarUtils.getDateEndTime(CalendarUtils.getCurrentTime()).getTimeInMillis() / 1000;
+        int shift = -periodsBack * periodLength(graphType);
+        long startT = shiftDays(CalendarUtils.getDateStartTime(CalendarUtils.getCurrentTime()).getTimeInMillis() / 1000, shift);
+        long endT = shiftDays(CalendarUtils.getDateEndTime(CalendarUtils.getCurrentTime()).getTimeInMillis() / 1000, shift);
+        this.periodsBack = periodsBack;
         this.graphType = graphType;
         switch (graphType) {
             case 1:
                 loadDeviceList(deviceId, startT, endT, graphType);
                 break;
             case 2:
-                // The start of today goes through a minute-precision string, goes back 7 days, and
+                // The start of the last day goes through a minute-precision string, goes back 7 days, and
                 // is converted to seconds. A midnight start gives the midnight 7 days earlier.
                 Date startTime7 = DateTime.getInstance().lastNDays(DateTime.getInstance().convertStringToDate(convertTime(startT), "yyyy-MM-dd HH:mm"), 7);
                 long starTime = startTime7.getTime() / 1000;
